On the security income page, a security type that changes while the application is outside mode 3 never reaches the number label, even if the page is later shown in mode 3. Showing the page in mode 3 should make the label match the latest type, so users don't read an account number as a valor number or the reverse.

The number label follows the security type only at the instant the model reports a change. The listener checks the mode first, and outside mode 3 it drops the event without keeping anything. If the application then enters mode 3 and the type does not change again, nothing prompts a second look. `onShow` is the natural moment for that, but it is empty today.

Take a type of 7.0 arriving in mode 1. At present the mode check fails, and a later `onShow` in mode 3 does nothing, so the label keeps its old text. If the listener remembers the event, the same `onShow` passes it through again. This time the mode is 3, the value is a `Double`, and the label gets the text the listener chooses for that type. If the latest value is null instead, the replay stops at the `Double` check and the label stays as it is, just as when such an event arrives live.

I considered pulling the labelling out into its own method that takes the type, but that rewrites the whole rule just to call it from a second place. Replaying the last event through the same listener keeps one copy of the rule, including its mode and `Double` checks. It has to be the whole latest event, recorded before the mode check, because remembering only `Double` values would bring back an outdated type after the model has moved on to something else. The listener therefore becomes a field, and `onShow` must cope with no event having arrived yet.

Leaving mode 3 does not restore an earlier label; that is a separate question and I leave it alone. `OtherEditor` wraps this panel, so whether it passes `onShow` on still has to be checked. A test should change the type in another mode, switch to mode 3, call `onShow` and check the label, then cover a null latest value and a call before any event. The class comment also needs adjusting, since it says the lifecycle hooks are empty.

@@ -4,7 +4,9 @@
  * gets the application data source. The security type is turned into text for the current mode by
  * a converter. A model listener switches the number label between account-number and valor-number
  * text when the app is in mode 3. As a detail page it returns itself as its panel, always reports
- * valid content, has no previewer and leaves the lifecycle hooks empty.
+ * valid content and has no previewer. When shown it replays the last security type change, so the
+ * label is right even if the app entered mode 3 after that change. The other lifecycle hooks are
+ * empty.
  */
 package ch.talterio.ertraege;
 
@@ -46,10 +48,16 @@
 		getNameField().setBehavior(1);
 	}
 	
+	private PropertyChangeListener typeListener;
+	
+	// Latest type change from the model in any mode, null until the first one.
+	private PropertyChangeEvent lastTypeChange;
+	
 	private void watchSecurityType() {
-		PropertyChangeListener l = new PropertyChangeListener() {
+		typeListener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				lastTypeChange = evt;
 				// Only mode 3 relabels; values that are not Double are ignored.
 				if (AppContext.getInstance().getMode() == 3) {
 					if (evt.getNewValue() instanceof Double) {
@@ -66,7 +74,7 @@
 				}
 			}
 		};
-		AppContext.getInstance().getModel().addListener(l, "child(WV0_NWertschriftArt)");
+		AppContext.getInstance().getModel().addListener(typeListener, "child(WV0_NWertschriftArt)");
 	}
 	
 	
@@ -103,7 +111,12 @@
 	public void attach(BasePanel parent) {}
 
 	@Override
-	public void onShow() {}
+	public void onShow() {
+		// The mode may have changed since the listener last ran.
+		if (lastTypeChange != null) {
+			typeListener.propertyChange(lastTypeChange);
+		}
+	}
 
 	@Override
 	public void onHide() {}
